Score submission replies are fragile. If the server sends the "score" field as a JSON number instead of a string, the whole reply is treated as a failure and the feature and all-game timestamps that follow are never saved. Callers also receive the returned score only as text and have to parse it themselves. Numeric scores should be accepted, and callers should be able to read the score as a number.

When the reply code is SUCCESS, processResponse copies the profile fields and then sets result with a plain (String) cast of paramMap.get("score"). The comment above that line already states the weakness. A number in that field throws, the catch swallows the exception, the two timestamp writes and the feature filename after it are skipped, and isSuccessful stays false. JSON parsers such as json-simple hand integral values back as Long, so a server that sends the score unquoted triggers exactly this path. The score is the one field this request exists to hear about, and its representation decides whether the unrelated timestamp bookkeeping happens.

I want the reply to accept both shapes. If the value is a Number, I store it in result as its decimal text through longValue(). That keeps the public result field a String, so anything that reads it today still gets the same kind of value. I use longValue rather than String.valueOf on the Number itself because scores here are whole values (the request sends a long). A Double such as 1200.0 would otherwise become "1200.0", which nothing downstream could parse as a whole score. Any other type, for example a nested object, still goes through the cast and fails as before. So the only behaviour that widens is the numeric case, and the comment has to say that now.

The second part is a small accessor that returns the stored result as a Long. It returns null when result is null, which is the case before a reply and when the reply has no "score" key, since get returns null and the cast of null succeeds. It also returns null when the text is not a whole number, by catching NumberFormatException, and it trims whitespace first. I considered changing result itself to a Long. That would break callers that read the field as a String, so a separate getter is the compatible choice. The request side and the stored format in GameCenterPrefences stay untouched. Nothing new goes to the server.

Take a reply whose "score" is the string "1200". Today result is "1200" and the method returns true if the timestamps are present. With the change the outcome is the same, and the new getter yields 1200. Now take a reply whose "score" is the number 1200 (a Long). Today the cast throws ClassCastException, the feature and all-game timestamps are not written, and processResponse returns false. With the change result becomes "1200", the remaining fields are processed, and the method returns true. Callers will notice that difference, and it is the intended one.

A test should feed processResponse a SUCCESS response three times: once with a string score, once with a Long score, and once with a missing score. For each it should check result, the getter's value and the return value. A last case with a non-numeric string such as "n/a" should show result as "n/a" and the getter returning null.

@@ -111,9 +111,15 @@
         				GameCenterPrefences.setFacebookID((String)paramMap.get("facebook-id"));
         			}
 
-					// The cast requires "score" to be a string. A number there throws, skips the
-					// remaining fields and makes the method return false.
-					result = (String) paramMap.get("score");
+					// "score" may come back as a string or as a number; a number is kept in
+					// result in its whole-number decimal form. Any other type still throws,
+					// skips the remaining fields and makes the method return false.
+					Object scoreValue = paramMap.get("score");
+					if (scoreValue instanceof Number) {
+						result = String.valueOf(((Number) scoreValue).longValue());
+					} else {
+						result = (String) scoreValue;
+					}
 
 					DataCenter.setFeatureGameTimeStamp((Long) (paramMap.get("feature-timestamp")));
 					if(paramMap.containsKey("feature-filename")) {
@@ -140,6 +146,21 @@
 	}
 	
 	
+	/**
+	 * Returns the server's score as a number, or null when no reply has set one or
+	 * the stored text is not a whole number.
+	 */
+	public Long getResultScore() {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFeatureFileName(String name) {
 		if(name != null) {
 			GameCenterPrefences.setFeatureFileName(name);
